The action bar can hide its option, but it cannot keep a button on show while refusing its taps. A screen with nothing to save yet, or one in the middle of a request, still gets onBack and onOptionClick for every tap. Disabling the bar itself with setEnabled does not stop them either. Screens should be able to disable the option or the back button separately, and setEnabled(false) on the bar should block both. A blocked button should look dimmed, and enabling the bar again must not revive a button that the screen had disabled itself. Bars that disable nothing should behave as today.

The bar reports taps on two buttons through one shared listener. In onClick the only condition before reporting is mListener != null; after that the view id decides between onBack and the option call. So once a screen has supplied a listener, every click that arrives is passed on, whatever the screen is doing at that moment.

The only method a screen has for showing or hiding the option is setVisibleOption, which switches between VISIBLE and GONE. That suits a screen that has no option at all, and the device registration screens use it that way, passing false. It suits a temporary block badly, because an icon that vanishes and comes back makes the bar jump and hides from the user that the action exists. For the back button these lines offer nothing comparable: the view is looked up, given its listener and not even kept in a field.

The inherited setEnabled looks like the answer, but it is not one today. Android does not pass a parent's enabled state down to its children, so calling setEnabled(false) on this LinearLayout marks only the container. The back view and mOption remain enabled and clickable, they receive the touch before the container does, and onClick runs as usual. A caller who tries the obvious call gets no error and no effect, which is worse than having no call.

I want three levers that combine simply: one for the option, one for back, and the bar's own setEnabled for both. The first two are named setEnabledOption and setEnabledBack, to sit beside setVisibleOption. For the third I override setEnabled rather than invent another method, since it is the call an Android developer reaches for first and its current result is of little use to anyone.

The main design question is what to remember. If the bar's setEnabled simply wrote its value to both children, this sequence would go wrong: the screen disables the option because nothing has changed yet, disables the bar for a request, then enables the bar when the request ends. The option would come back to life although the screen never asked for that. So I keep mBackEnabled and mOptionEnabled as the screen's wishes, and the bar's own state stays where View already keeps it. A button takes taps only when its own wish and isEnabled() are both true.

With values: a screen calls setEnabledOption(false), then setEnabled(false), then setEnabled(true). After the first call mOptionEnabled is false, so isEnabledOption() is false and the option is disabled, while back is still enabled. After the second call both are disabled, because isEnabled() is false. After the third, isEnabledBack() gives true && true, so back is live again, and isEnabledOption() gives false && true, so the option stays blocked until the screen calls setEnabledOption(true). Under the present lines only the two setEnabled calls are available, and a tap on the option reaches mListener at every step.

All three setters go through updateButtons, which recomputes both buttons from the stored wishes and the bar's state. Recomputing everything costs two cheap calls per button and means the order of the calls cannot matter. In setEnabled the super call has to come first, because isEnabledBack and isEnabledOption read isEnabled(), and that must already hold the new value when the buttons are updated.

Setting the child views to disabled handles ordinary touches: a disabled View that is clickable still consumes the touch but does not perform a click, so the tap does not fall through to whatever lies beneath the bar. It does not cover everything, though. View.performClick calls the click listener without looking at the enabled state, and a touch release normally posts the click, so a button can be disabled between the release and the callback. For that reason onClick also checks v.isEnabled(). The comment above the listener says when taps are ignored, so it has to mention this second case too.

For the look, I dim the button with view alpha, 0.4 against 1.0. A disabled state in a selector would be the other route, and the enabled state does reach the option's background, so a selector that has such a state will show it. I cannot rely on every drawable having one; the option image is whatever resource the screen passes in, and many of those probably define only normal and pressed. Alpha works for any image and needs no new resource. A selector with its own disabled picture would appear dimmed as well, which I accept. The title and the divider are left alone, because they take no taps and the user should still read where they are.

Timing during construction deserves a thought. The two flags are field initialisers, so they are true before the constructor body runs, and mBack and mOption are bound in the same method that registers the listener. Were a superclass constructor to call setEnabled, the override would meet null views, but as far as I know neither View nor LinearLayout does so; enabled is an attribute that TextView handles for itself. I therefore leave out a guard that would only suggest a case that does not arise.

I deliberately do not call updateButtons while the bar is being built. Until a screen uses one of the three setters, the buttons keep whatever enabled state and alpha the layout gives them, so a bar that never disables anything looks and reacts as it does now. The one limit is that enabling a button sets its alpha to 1.0 exactly; if the layout gave one of them a different alpha, that value would be lost, which is probably not a real case but is worth a look in the layout.

Existing callers need no change. The registration screens I know of set the title, the option image, its visibility, the listener and the divider, and none of those signatures moves. What does differ is the outcome of setEnabled on the bar, so any screen that already calls it should be checked, although such a call is most likely there because someone expected it to block the taps. Visibility and enabled state stay independent: isEnabledOption says nothing about whether the option is on show, and an option can be disabled while hidden and appear dimmed later.

A test should attach a recording listener and call performClick on the back and option views, since that path bypasses the touch handling and exercises the check in onClick. It should confirm that both calls arrive on a fresh bar, that setEnabledOption(false) silences only the option, that setEnabledBack(false) silences only back, and that setEnabled(false) silences both. The sequence worked through above is the most important case, because it pins down that the bar does not overwrite the screen's wish. Finally it should compare the alpha of each button before and after, so that a blocked button is always a dimmed one and an enabled one returns to full strength.

@@ -4,6 +4,8 @@
  * title from the ActionBarStyleA attribute set, at the same index that bar uses for its title.
  * Both constructors end in init, which inflates the layout, binds the views, attaches the shared
  * click listener and applies the title.
+ * Each button can be disabled by itself, and setEnabled on the bar disables both. A disabled
+ * button is dimmed and its taps are not reported.
  */
 package com.skt.sh.ui.control;
 
@@ -23,7 +25,16 @@
 import com.skt.sh.util.FontUtil;
 
 public class ActionBarStyleAInfo extends LinearLayout {
+	// Alpha of a button that takes taps, and of one that is disabled.
+	private static final float ALPHA_ENABLED = 1.0f;
+	private static final float ALPHA_DISABLED = 0.4f;
+	
 	private BackOptionClickListener mListener;
+	private View mBack;
+	// What the screen asked for each button. Kept apart from the bar's own enabled state, so that
+	// enabling the bar again does not enable a button the screen had disabled by itself.
+	private boolean mBackEnabled = true;
+	private boolean mOptionEnabled = true;
 	private TextView mTitle;
 	private ImageView mOption;
 	private View mDivider;
@@ -63,7 +74,8 @@
 		mOption = (ImageView)this.findViewById(R.id.option);
 		mDivider = this.findViewById(R.id.divider);
 
-		findViewById(R.id.back).setOnClickListener(mOnClickListener);
+		mBack = this.findViewById(R.id.back);
+		mBack.setOnClickListener(mOnClickListener);
 		mOption.setOnClickListener(mOnClickListener);
 		
 		// default.
@@ -77,6 +89,8 @@
 	/**
 	 * A field initializer runs after super() and before the constructor body, so this listener
 	 * exists when init registers it. Taps are ignored until setEventListener supplies a listener.
+	 * Clicks on a disabled button are ignored too: performClick, which a touch may have posted
+	 * before the button was disabled, calls this listener without checking the enabled state.
 	 */
 	private OnClickListener mOnClickListener = new OnClickListener() {
 		
@@ -84,7 +98,7 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			
-			if (mListener != null) {
+			if (mListener != null && v.isEnabled()) {
 				if (id == R.id.back) {
 					mListener.onBack();
 				} else if (id == R.id.option) {
@@ -106,6 +120,35 @@
 	public void setVisibleOption(boolean isVisble) {
 		mOption.setVisibility(isVisble ? View.VISIBLE:View.GONE);
 	}
+	/**
+	 * Enables or disables the option alone. A disabled option keeps its visibility, but it is
+	 * dimmed and its taps are not reported. It takes taps only while the bar is enabled as well.
+	 */
+	public void setEnabledOption(boolean isEnabled) {
+		mOptionEnabled = isEnabled;
+		updateButtons();
+	}
+	/**
+	 * Tells whether the option takes taps now, which needs both the option and the bar enabled.
+	 * Its visibility is not considered.
+	 */
+	public boolean isEnabledOption() {
+		return mOptionEnabled && isEnabled();
+	}
+	/**
+	 * Enables or disables the back button alone, in the same way as setEnabledOption. The back
+	 * key of the device is not affected.
+	 */
+	public void setEnabledBack(boolean isEnabled) {
+		mBackEnabled = isEnabled;
+		updateButtons();
+	}
+	/**
+	 * Tells whether the back button takes taps now, which needs both it and the bar enabled.
+	 */
+	public boolean isEnabledBack() {
+		return mBackEnabled && isEnabled();
+	}
 	public void setTitle(int resId)
 	{
 		mTitle.setText(resId);
@@ -126,6 +169,28 @@
 		params.gravity = Gravity.CENTER_VERTICAL;
 		mOption.setLayoutParams(params);
 	}
+	/**
+	 * Enables or disables the whole bar. Disabling it blocks both buttons. Enabling it gives each
+	 * button back the state last set by setEnabledBack or setEnabledOption.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		// The bar's own state goes first, because updateButtons reads it.
+		super.setEnabled(enabled);
+		updateButtons();
+	}
+	private void updateButtons()
+	{
+		applyEnabled(mBack, isEnabledBack());
+		applyEnabled(mOption, isEnabledOption());
+	}
+	private void applyEnabled(View button, boolean enabled)
+	{
+		// Dimmed by alpha, since the image may have no picture for the disabled state.
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+	}
 	public void enableDivider(boolean enable)
 	{
 		mDivider.setVisibility(enable ? View.VISIBLE : View.GONE);
